The general playlist test puts three channels into the static channel cache and never takes them out. Any later test in the same run that opens a general list then sees those leftover channels too, so its row count and order depend on which tests ran before it. The test also only checks the first row, so wrong order or duplicates go unnoticed. I want every general-list test to see exactly the channels it seeded, in that order, whatever ran earlier. I also want a case with a channel count other than three, to show the isolation holds.

The general playlist test loops over "A", "B" and "C" and calls CacheUtils.items.add for each one before opening the list. CacheUtils.items is reached through the class name, so it is static state. Nothing in this file ever empties it. Robolectric keeps static fields alive across test methods that share a sandbox. So after this test finishes, the cache still holds three channels for whatever runs next. The shared AppTest base might reset it in start(), but that still has to be checked, and nothing here relies on it.

The damage shows up in the helper. openList waits until list.binding.list.getChildCount() == 3, and for the general type it skips the category check. If the cache already held A, B and C and a second general test seeded three more, the adapter would get six items. The condition asks for exactly three children, so it would probably never hold and waitFor would fail. If the leftovers were fewer or sat in a different order, the one assertion the test makes, that the first row is "A", could pass or fail depending on test order. That is the flakiness I want to remove.

The fix has two parts. The cache has to be emptied after every test, so nothing leaks forward. A general test should also clear the cache right before seeding, so nothing that ran earlier can leak in. I add an @After method that calls CacheUtils.items.clear(). I also add a small seedCache helper that clears the cache first and then adds one MDLIveTv per name. It uses the same constructor arguments as today, with the name as both title and stream id, "News" as the category and 1 as the last value. Clearing in both places is deliberate. The @After protects tests that run later, and the clear in seedCache guards against state left by classes this file does not control.

I considered clearing only at the top of the general test and skipping the @After. That would fix this test's own view of the cache, but its three channels would still flow into whatever runs afterwards, including any test that reads the cache indirectly. Clearing only in @After has the opposite weakness, so I keep both. Both are one-line calls on a list that already supports add, so it is almost certainly a mutable list where clear() works.

The second problem is that openList hard-codes three rows. That forces every general test to seed exactly three channels, so the suite cannot show the list tracks what is in the cache rather than some fixed size. I split the helper. openList(type) keeps its present behaviour by delegating with 3, so the existing xtream tests are untouched. A new openList(type, rows) waits for rows children. The lambda captures rows, which is effectively final, so it compiles as it stands. The general branch still skips the category wait, and its comment stays accurate.

With that helper, I sharpen the existing general test. After opening, it also checks that the second and third rows are "B" and "C". It keeps the check that the category list has no children. The existing tests already read list.binding.list.getChildAt(0) as the first channel, and the category test reads the first row after filtering the same way. So reading children 1 and 2 as the next two channels follows the file's own assumption about layout order.

Then I add a general test with two channels, "D" and "E", opened with openList("general", 2). It checks that the first row is "D", the second is "E", and there are no category rows. This test is what pins the isolation down. Before the cache is cleared between tests, it would see up to five cached channels whenever the three-channel test ran first in the same sandbox. It would then wait for a count of two that never comes.

Here are two concrete runs. Under the present lines, suppose the three-channel general test runs and then a second general test adds three more. The cache holds A, B, C plus the new three, the adapter gets six items, and waitFor never sees getChildCount() == 3. Under the new lines, the @After empties the cache after the first test and seedCache clears again before seeding. For "D", "E" the cache is exactly [D, E], openList waits for two rows, child 0 reads "D" and child 1 reads "E".

The xtream and player tests do not touch the cache directly, so their behaviour stays the same. The xtream tests still call openList with one argument, which waits for three rows and two categories as before. The only new effect on them is the @After clear. If the xtream load happens to fill CacheUtils.items as a side effect, that content now disappears after each test rather than lingering. That is the isolation I want, and no existing assertion reads the cache afterwards.

I also need a new import, org.junit.After, next to the existing org.junit.Test import. The file's opening comment says openList "waits for three channel rows". After this change that is only the default, so I reword it to "the expected number of channel rows". I also add that the static cache is emptied before each general list is seeded and after every test, so the comment stays true.

No check is dropped or loosened. The three-channel general test gains two assertions, and a new test is added. The seed values, the "News" category and the constructor shape all match what the file already uses, so no new API from the app is involved.

The remaining edge case is a cache that is already empty when a test starts, which is the normal situation. Clearing an empty list does nothing, so tests that never seed anything lose nothing. The layout order could in theory differ from adapter order if the list were not linear. The current tests already treat child 0 as the first item, though, and with two or three short rows every item is laid out and visible.

@@ -1,10 +1,12 @@
 /*
  * Covers LiveTvListActivity and LiveTvActivity. openList() stores the list type and an Xtream API
- * url on the server base, then waits for three channel rows and, unless the type is general, two
- * category rows; openPlayer() stores the panel answer and launches the player with one channel
- * parcel. The tests check names and icons, that a row opens the player with its stream, category
- * filtering, the general type's cached channels, D-pad focus, and the player's preparing,
- * background, search icon and release on back.
+ * url on the server base, then waits for the expected number of channel rows (three unless a test
+ * asks for another count) and, unless the type is general, two category rows; openPlayer() stores
+ * the panel answer and launches the player with one channel parcel. The tests check names and
+ * icons, that a row opens the player with its stream, category filtering, the general type's
+ * cached channels, D-pad focus, and the player's preparing, background, search icon and release
+ * on back. The static channel cache is emptied before each general list is seeded and after
+ * every test, so no test sees channels another one left behind.
  */
 package com.cz.MaxTVOne;
 
@@ -27,6 +29,7 @@
 import com.cz.MaxTVOne.Utlis.CacheUtils;
 import com.cz.MaxTVOne.Utlis.PrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +40,25 @@
 public class LiveTvTest extends AppTest {
     private LiveTvListActivity list;
 
+    @After
+    public void emptyTheChannelCache() {
+        // CacheUtils.items is static, so channels seeded by one test would otherwise still be
+        // there when the next general list opens and change its row count and order.
+        CacheUtils.items.clear();
+    }
+
     private View openList(String type) throws Exception {
+        return openList(type, 3);
+    }
+
+    private View openList(String type, int rows) throws Exception {
         start();
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "playerListType", type);
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "url", server.base + "player_api.php?username=maxuser&password=maxpass");
         list = Robolectric.buildActivity(LiveTvListActivity.class).setup().get();
         // General lists come from the channel cache and show no categories, so only the channel
         // count is awaited for them.
-        waitFor(() -> list.binding.list.getChildCount() == 3 && (type.equals("general") || list.binding.categoryList.getChildCount() == 2));
+        waitFor(() -> list.binding.list.getChildCount() == rows && (type.equals("general") || list.binding.categoryList.getChildCount() == 2));
         return list.binding.list.getChildAt(0);
     }
 
@@ -59,6 +73,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.seasonNumberTextView)).getText().toString();
+    }
+
+    private static void seedCache(String... names) {
+        // The cache is emptied first so that only these channels are listed, whatever an earlier
+        // test in the same run left behind.
+        CacheUtils.items.clear();
+        for (String name : names) {
+            CacheUtils.items.add(new MDLIveTv(name, "", name, "News", 1));
+        }
     }
 
     private static boolean shows16Wide(ImageView view) {
@@ -98,12 +121,22 @@
 
     @Test
     public void generalPlaylistShowsTheCachedChannels() throws Exception {
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Channels are seeded before the list opens, since the general type reads the cache
-            // instead of the server.
-            CacheUtils.items.add(new MDLIveTv(name, "", name, "News", 1));
-        }
+        // Channels are seeded before the list opens, since the general type reads the cache
+        // instead of the server.
+        seedCache("A", "B", "C");
         assertEquals("A", name(openList("general")));
+        assertEquals("B", name(list.binding.list.getChildAt(1)));
+        assertEquals("C", name(list.binding.list.getChildAt(2)));
+        assertEquals(0, list.binding.categoryList.getChildCount());
+    }
+
+    @Test
+    public void generalPlaylistShowsOnlyTheChannelsCachedNow() throws Exception {
+        // A count other than three shows the list follows the cache as seeded here, with nothing
+        // carried over from the three-channel test.
+        seedCache("D", "E");
+        assertEquals("D", name(openList("general", 2)));
+        assertEquals("E", name(list.binding.list.getChildAt(1)));
         assertEquals(0, list.binding.categoryList.getChildCount());
     }
 
